The income-processing flag on a payment history record is a bare string where "0" means unprocessed and "1" means processed. Every caller has to repeat the "1" literal to test or set it. The record should answer and set its processed state itself.

Today computeIncomeFlag is a plain String with a getter and a setter. The meaning of its values lives only in the field comment: 0 means not processed, 1 means processed. Any job that asks whether a record still needs income generation has to write "1".equals(getComputeIncomeFlag()). A job that finishes the work has to call setComputeIncomeFlag("1"). The literal ends up copied wherever the flag is touched, and a slip such as a reference comparison or a null-unsafe call on the getter goes unnoticed. This is the bean's own concern. The flag and its two values belong to this record, so the record is the natural place to interpret them.

I want two public constants for the two documented values, placed next to the field. I also want two methods: one that reports whether income has been computed and one that marks it computed. I deliberately avoid an is-prefixed name for the query. A boolean isXxx method would create a new read-only bean property. Paydetailokrepair extends this class and would inherit it, and serializers or property copiers working on these beans would suddenly see that property. A hasComputedIncome name stays out of bean introspection. markIncomeComputed is not a setter either. The existing getter and setter stay exactly as they are, so current callers and any mapping code keep working.

For edge cases, the query returns true only when the stored value equals "1". With the flag at null, which is what an unset record holds, hasComputedIncome gives false. Callers who compare by hand today get the same answer. With "0" it also gives false. A padded " 1" gives false, because nothing is trimmed, just as it isn't now. After markIncomeComputed, getComputeIncomeFlag returns "1" and hasComputedIncome gives true. A test should pin these cases: null, "0" and "1" through the query, and the getter's value after marking. The subclass picks up both methods with no change of its own.

@@ -76,6 +76,10 @@
 	private String giftFlag;
 	/** 记录是否经过生成米币收入的处理，0代表未处理，1代表已经处理 **/
 	private String computeIncomeFlag;
+	/** computeIncomeFlag 的取值：未处理 **/
+	public static final String INCOME_NOT_COMPUTED = "0";
+	/** computeIncomeFlag 的取值：已经处理 **/
+	public static final String INCOME_COMPUTED = "1";
 	/** 赠送账号的原玩家的合作商订单号 **/
 	private String originalOrderid;
 	/** 合作商id **/
@@ -552,6 +556,21 @@
 		return computeIncomeFlag;
 	}
 
+	/**
+	 * Tells whether the record has been through income processing. Only the flag value "1"
+	 * counts; null, "0" and any other value read as not yet processed.
+	 */
+	public boolean hasComputedIncome() {
+		return INCOME_COMPUTED.equals(computeIncomeFlag);
+	}
+
+	/**
+	 * Marks the record as processed for income by storing the flag value "1".
+	 */
+	public void markIncomeComputed() {
+		this.computeIncomeFlag = INCOME_COMPUTED;
+	}
+
 	public void setOriginalOrderid(String originalOrderid) {
 		// Holds whatever id is passed, with no lookup or format check.
 		this.originalOrderid = originalOrderid;
